When the payment settlement query goes wrong, the driver can be left on the progress screen with no explanation. If the stored user cannot be read, the query is sent anyway without one. If the query cannot be started, or it ends with a result code the screen does not know, nothing is shown and the screen stays open.

Each of these cases should tell the driver what went wrong and return to the menu, and no query should go out without a user. The unknown code should appear in its message. Codes 1, 0 and -1 must behave as they do today.

This screen exists only to run one query and then move on, so the worst thing it can do is stay put. The header comment describes it as a progress title in an otherwise empty action bar, which means a driver who gets stuck here has nothing to read and probably nothing to press except the back key. I count three ways to fail that either end in that state or make it likely, and all three come from this class deciding not to react.

The first is in onCreate. The catch around the preferences read and BeanMapper.fromJson logs a warning and falls through to subConsultaServicios, as the comment there openly says. At that point loBeanUsuario is still null, so the query goes out for nobody. What HttpConsultaServiciosPagoXML does with a null user still has to be checked, but no useful settlement can come of it. The warning itself is also fragile: it passes e.getMessage() as the log text, and the two-string form of Log.w throws a NullPointerException when that text is null. An exception without a message would therefore escape from the handler meant to contain it.

The second is in subConsultaServicios. If constructing the query or calling execute throws, the catch prints a stack trace and returns. No result will arrive after that, because the request never got going, so subAccDesMensaje probably never runs and the screen waits for an answer nobody is preparing. The third is in subAccDesMensaje, where 1 goes to ActServiciosPagar, 0 and -1 go to ActMenuLista, and any other code matches no branch. The comment above the condition states that the screen then stays open.

The class already has the right reaction to failure: the branch for 0 and -1 shows a toast, opens ActMenuLista with FLAG_ACTIVITY_CLEAR_TOP and finishes. ActMenuLista is also the screen that launches this one, so going back there puts the driver where a retry is possible. I move that sequence into a private method, subRegresarMenu, which takes the message, and let every failure path call it. The existing branch keeps its text and its order of steps, so its behaviour is the same.

One alternative is to route the early failures through the result mechanism, since HttpConsultaServiciosPagoXML reports back by calling setHttpResultado on this activity. I prefer not to: that belongs to the query, it takes a response string whose format I would have to imitate, and it would collapse distinct causes into one generic text. Another is to widen the 0 and -1 condition into a plain else. That would free the screen, but the driver would read the ordinary failure message for an answer the application did not understand. A separate else that includes the code gives support something to work with.

For the stored user I test loBeanUsuario for null after the try block instead of returning from inside the catch. That covers a thrown exception and also a mapper that hands back null without throwing, which is a quiet variant of the same fault. The return after subRegresarMenu matters, because finish does not stop onCreate from continuing and the query would otherwise still be launched. Both catches now pass the exception to the log along with a fixed text, which keeps the cause and removes the dependence on getMessage.

Take a stored value that makes fromJson throw. Under the present lines the warning is logged and the query is created with a null user. Under the new ones the driver sees "No se pudo leer el usuario guardado, vuelva a iniciar sesión!" and lands on the menu with no query sent. Now take a result code of 2. Today the comparison with 1 fails, the comparisons with 0 and -1 fail, and the method ends with the screen open. Afterwards the toast reads "Respuesta no esperada al consultar la liquidación (código 2)!" and the menu opens.

The point that deserves checking is whether the base class ever calls subAccDesMensaje with some code that means the work is still in progress. The name and the way the codes are used suggest it runs once a result is in, and then closing the screen is right. If an interim code does exist, it would need its own branch ahead of the final else. The comments describing the old fall-through also have to change, since they would otherwise state the opposite of what happens.

Tests should pin down that an unreadable user starts ActMenuLista, finishes the activity and creates no query, and that an exception with a null message gets the same treatment. A query that throws on execute should also end in the menu with its own text. For the result codes, 1 must still open ActServiciosPagar, 0 and -1 must still show "No se pudo obtener la liquidación!", and a value such as 2 or -2 must show the code and leave the screen.

@@ -2,7 +2,8 @@
  * Fetches the payment settlement of the driver's services as soon as the screen is created,
  * showing a progress title in an otherwise empty action bar. The stored user from "BeanUsuario"
  * goes with this activity to HttpConsultaServiciosPagoXML. subAccDesMensaje opens
- * ActServiciosPagar on success and falls back to ActMenuLista on failure.
+ * ActServiciosPagar on success. Every failure (no readable user, a query that cannot be
+ * started, an error code or an unexpected one) shows a message and falls back to ActMenuLista.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
@@ -31,10 +32,15 @@
 		try {
 			SharedPreferences loSharedPreferences = getSharedPreferences("Actual", MODE_PRIVATE);
 			String lsBeanUsuario = loSharedPreferences.getString("BeanUsuario", "");
-			// A read or parse failure only logs a warning, and the query is still sent.
+			// A read or parse failure leaves the bean null, which is handled after this block.
 			loBeanUsuario = BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);
 		} catch (Exception e) {
-			Log.w("Error de sincronizacion: ", e.getMessage());
+			Log.w("Error de sincronizacion: ", "No se pudo leer BeanUsuario", e);
+		}
+		if (loBeanUsuario == null) {
+			// Without a user there is nothing to ask for, so the query is not sent.
+			subRegresarMenu("No se pudo leer el usuario guardado, vuelva a iniciar sesión!");
+			return;
 		}
 		subConsultaServicios();
 	}
@@ -44,13 +50,27 @@
 		this.setActionBarContentView(R.layout.grabar);
 	}
 
+	/**
+	 * Leaves this screen after a failure: shows the message, opens ActMenuLista with CLEAR_TOP
+	 * and finishes. The caller must not go on with the query afterwards.
+	 */
+	private void subRegresarMenu(String psMensaje) {
+		Toast.makeText(this, psMensaje, Toast.LENGTH_LONG).show();
+		Intent loIntent = new Intent(this, ActMenuLista.class);
+		loIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loIntent);
+		this.finish();
+	}
+
 	private void subConsultaServicios() {
 		try {
 			HttpConsultaServiciosPagoXML loConsultaServicios = new HttpConsultaServiciosPagoXML(loBeanUsuario, this,
 					this.fnTipactividad());
 			loConsultaServicios.execute();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// No result will arrive for a query that did not start, so leave the screen here.
+			Log.e("Error de consulta: ", "No se pudo iniciar la consulta", ex);
+			subRegresarMenu("No se pudo iniciar la consulta de la liquidación!");
 		}
 
 	}
@@ -64,7 +84,7 @@
 	@Override
 	public void subAccDesMensaje() {
 		// Code 1 opens ActServiciosPagar, and codes 0 or -1 return to ActMenuLista, both with
-		// CLEAR_TOP. Any other code neither navigates nor finishes, so this screen stays open.
+		// CLEAR_TOP. Any other code also returns to ActMenuLista, with the code in the message.
 		if (this.getIdHttpResultado() == 1) {
 			Toast.makeText(this, "Liquidación obtenida!", Toast.LENGTH_LONG).show();
 			Intent loIntent = new Intent(this, ActServiciosPagar.class);
@@ -72,11 +92,10 @@
 			startActivity(loIntent);
 			this.finish();
 		} else if (this.getIdHttpResultado() == 0 || this.getIdHttpResultado() == -1) {
-			Toast.makeText(this, "No se pudo obtener la liquidación!", Toast.LENGTH_LONG).show();
-			Intent loIntent = new Intent(this, ActMenuLista.class);
-			loIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(loIntent);
-			this.finish();
+			subRegresarMenu("No se pudo obtener la liquidación!");
+		} else {
+			subRegresarMenu("Respuesta no esperada al consultar la liquidación (código "
+					+ this.getIdHttpResultado() + ")!");
 		}
 
 	}
